The coin store dialog shows a blank area whenever it has no goods to list. That happens from the moment it opens until the goods arrive, for good if they never arrive, and also when the visibility rules leave nothing for the current user. People cannot tell a slow store from an empty one.

Show one centred line of text across the full width of the list: that packs are loading, that they could not be loaded after about ten seconds, or that none are available for this account. Goods must replace it whenever they arrive. Which goods are shown, and their layout, stay as they are.

The list area of this dialog is driven entirely by concatAdapter, and the comment in the span lookup states that payListAdapter is the only adapter ever added to it. That addition happens at the end of invokeItem. Until invokeItem runs, the RecyclerView holds a ConcatAdapter with nothing inside it, so the user sees a title, some buttons and an empty space.

There are really three different situations behind that one blank area. The goods may still be on their way, they may never come, or they may have come and been filtered down to nothing. The third is possible by construction: the filter in invokeItem drops the starter offer for a user whose isPayUser is 1, and the comment above it says type-1 items are hidden from VIP users. A catalogue made only of such items yields an empty list, and nothing tells the user so.

An example makes the third case concrete. Take a paying user and a catalogue holding a single good whose icon1 is "Starter Offer". Today the filter returns false for it, the goods adapter goes in at index 0 with no rows, and the screen stays blank. With the new behaviour the catalogue is non-empty, so goodsReceived becomes true, dataList is empty, and the row reads "No coin packs are available for your account right now."

The ordinary case has to come out exactly as it does now. Take six goods, none of them filtered. Today that is six positions, each with span size 1, in three rows of two. Afterwards dataList is non-empty, so the notice is null, the notice adapter reports an item count of 0, and the ConcatAdapter still has six positions with span size 1 each. The only difference is that a loading line was there before they arrived.

I want the text to be a row in the list, not a separate view laid over it. A separate view would need a change to the layout and its binding, and then its visibility would have to be kept in step with the adapter. The ConcatAdapter is already there for combining different kinds of row, and the span lookup already has a branch for a full-width FooterAdapter. A small adapter with zero or one item fits that structure and stays within this class.

I also considered putting a fake good into dataList and rejected it. That list holds the goods the current user may see, and other code probably reads it to work out which good was tapped. A placeholder in it could be mistaken for something that can be bought. Keeping the notice in its own adapter leaves the goods data clean, and because the goods adapter still goes in at index 0, its rows keep the same positions as before.

The span lookup does have to change. At present anything that is neither GoodsAdapter2 nor FooterAdapter falls through to 1, which would squeeze the notice into the left column. I fold the branches into one when: the notice and the footer get spanCount, everything else gets 1. The footer result is still 2, since the grid has two columns as the existing comment says, and goods still get 1. The comment claiming that only payListAdapter is ever added becomes false, so it has to be rewritten as well.

Choosing the text belongs in one function, because three moments can affect it: setting up the list, the end of the wait, and every run of invokeItem. The order of the checks matters. Goods on screen win over everything and clear the notice. Next comes a catalogue that arrived but was filtered to nothing, because waiting longer will not help there. Only then does it matter whether the dialog is still waiting or has given up.

I keep goodsReceived as a field set inside invokeItem; updateNotice does not ask PayDataManager directly. The manager may already hold goods from an earlier visit when the dialog opens, before invokeItem has filtered them. Asking it during setup would then claim that nothing is available for the account, when in truth the filter has not run yet. With the field, the dialog says it is loading until invokeItem has actually looked at the catalogue. Reading the catalogue into a local first also means the flag and the filter work from the same value.

If invokeItem runs with an empty catalogue, which could happen if it is triggered before the store has answered, goodsReceived stays false and the loading line remains until the wait is over. That is the honest reading: nothing has arrived yet. I would not want an early call like that to flip the message to a failure.

The wait needs its own coroutine. collectPayCoinState probably keeps collecting for as long as the screen lives, so anything placed after it in the same block might never run. A second lifecycleScope.launch with a delay of 10,000 milliseconds sets waitingForGoods to false and re-evaluates the text. If goods are already showing by then, the notice is null both before and after, and the setter returns early without touching the list. The scope cancels the delay when the activity is destroyed, so no handle has to be kept.

Late arrivals are covered too. If goods turn up after twelve seconds, the row has already switched to "Coin packs could not be loaded. Please try again later.", but the next invokeItem finds a non-empty dataList and clears it. The delay also keeps counting while the dialog is in the background, so someone who returns after a while may briefly see that message before the goods replace it. I accept that, since the text corrects itself and a pausing timer would add more state than it is worth.

The adapter itself can stay tiny. Its notice property tells observers when the value really changes, and a full notifyDataSetChanged is fine for at most one row, particularly as invokeItem already ends with a full refresh of the ConcatAdapter. The TextView is built in code with centred text and some padding, which avoids a new layout resource. It takes its colour from the theme, and I still have to check how that reads against the dialog background. The wording is hard-coded English.

As for the rest of the program, PayCoinUserInfoObserver holds this activity and ActivityComponents injects into it, so the public surface has to stay put; everything I introduce is private and invokeItem keeps its signature. A test should pin down four outcomes: the loading text right after setup, the failure text once ten seconds pass without goods, the account text when the filter empties a non-empty catalogue, and no notice row at all once at least one good is shown. It should also check that the notice position has span size 2 and a goods position has 1.

@@ -4,9 +4,14 @@
  * optional intent data, starts coroutines for user info and store state, and starts purchase
  * restoration on the Google Play view model with no progress callbacks. invokeItem fills dataList
  * with the goods the current user may see and places the goods adapter first in concatAdapter.
+ * While there are no goods to show, a full-width notice row says whether they are still loading,
+ * could not be loaded, or are not available to this user.
  */
 package com.zenvovia.owner.best.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zenvovia.owner.best.utils.googlepay.PayDataManager
 import app.util.AppUtils
 import app.analytics.AnalyticsTracker
@@ -21,6 +26,7 @@
 import com.zenvovia.owner.best.net.entity.pay.GoodsItemList
 import com.gyf.immersionbar.ImmersionBar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.callback2.DispatchListener
 import app.drama.chapter.EmptyUnitAction
@@ -35,9 +41,22 @@
 
 class PayCoinDialogActivity : Hilt_PayCoinDialogActivity<PayCoinDialogBinding>() {
 
-    companion object
+    companion object {
+        // How long the notice row says "loading" before it reports that no goods came.
+        private const val GOODS_WAIT_MS = 10_000L
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_LOADING = "Loading coin packs..."
+        private const val NOTICE_UNAVAILABLE = "Coin packs could not be loaded. Please try again later."
+        private const val NOTICE_NOTHING_TO_OFFER = "No coin packs are available for your account right now."
+    }
 
     var payIntentData: PayIntentData? = null
+
+    private val noticeAdapter = GoodsNoticeAdapter()
+    // True until GOODS_WAIT_MS has passed since the dialog was set up.
+    private var waitingForGoods = true
+    // True once invokeItem has seen a non-empty catalogue, even if the filter then hid all of it.
+    private var goodsReceived = false
 
     @Inject
     lateinit var viewModelFactory : GooglePlayViewModel.Factory
@@ -104,18 +123,18 @@
             rv.layoutManager = GridLayoutManager(this@PayCoinDialogActivity, 2, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Only payListAdapter is ever added to concatAdapter here, so each
-                        // position takes one of the two columns.
-                        val adapter = concatAdapter.getWrappedAdapterAndPosition(position).first
-                        if (adapter is GoodsAdapter2) {
-                            return 1
+                        // Each good takes one of the two columns; the notice and footer rows take
+                        // the full width.
+                        return when (concatAdapter.getWrappedAdapterAndPosition(position).first) {
+                            is GoodsNoticeAdapter, is FooterAdapter -> spanCount
+                            else -> 1
                         }
-                        return if (adapter is FooterAdapter) {
-                            2
-                        } else 1
                     }
                 }
             }
+            //notice row, shown until there are goods
+            updateNotice()
+            concatAdapter.addAdapter(noticeAdapter)
             //concat bottom adapter
             rv.adapter = concatAdapter
             //adapter
@@ -126,11 +145,20 @@
             // Starts at once, alongside the two lifecycle-gated coroutines above.
             collectPayCoinState()
         }
+
+        lifecycleScope.launch {
+            // Has no effect on the notice if goods are already on screen by then.
+            delay(GOODS_WAIT_MS)
+            waitingForGoods = false
+            updateNotice()
+        }
     }
 
     // Shows the goods list, hiding the starter offer from paying users and type-1 items from VIP users.
     fun invokeItem() {
-        val list = PayDataManager.goods.filter { good ->
+        val goods = PayDataManager.goods
+        goodsReceived = goods.isNotEmpty()
+        val list = goods.filter { good ->
             if (good.icon1.isNotEmpty() && good.icon1 == "Starter Offer" && AppUtils.getPrimaryUser()?.isPayUser == 1) {
                 false
             } else {
@@ -144,7 +172,51 @@
         // this puts the goods adapter at index 0.
         concatAdapter.removeAdapter(payListAdapter)
         concatAdapter.addAdapter(0, payListAdapter)
+        updateNotice()
         // Rebinds every row regardless of what submitList detected.
         concatAdapter.notifyDataSetChanged()
     }
+
+    // Picks the text for the notice row, or removes the row when there are goods to show.
+    private fun updateNotice() {
+        noticeAdapter.notice = when {
+            dataList.isNotEmpty() -> null
+            goodsReceived -> NOTICE_NOTHING_TO_OFFER
+            waitingForGoods -> NOTICE_LOADING
+            else -> NOTICE_UNAVAILABLE
+        }
+    }
+
+    // Holds a single row of centred text, or no row at all while notice is null.
+    private class GoodsNoticeAdapter : RecyclerView.Adapter<GoodsNoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var notice: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (notice == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val space = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(space, space, space, space)
+            }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = notice
+        }
+    }
 }
